The root selection service only passes on immediate selection changes. A client that wants the settled selection, such as a costly panel that should not refresh on every arrow key, has no way to ask for it, even when the active provider is a viewer that offers delayed (post) selection. The service should support JFace post selection listeners too. They should follow the effective provider when it is replaced, hear about context updates, and still be told of changes when the provider has no post selection of its own. Ordinary selection listeners must see no difference.

The service stands between whichever selection provider is effective at the moment and the clients that listen to the context as a whole. Today it implements only `ISelectionProvider`. It keeps one list of listeners and hooks a single `selectionListener` on the effective provider, and every event from there goes straight to `notifyListeners()`. So the only signal that travels through is the immediate one.

JFace makes a distinction here that the service loses. A structured viewer fires an ordinary selection event on every change, and a separate post selection event once keyboard navigation has come to rest. The second exists for clients whose reaction is expensive. `setSelectionProvider` takes any `ISelectionProvider` and never looks at whether it is also an `IPostSelectionProvider`, so a viewer's delayed signal stops at this class and nobody downstream can subscribe to it.

Take a viewer as the effective provider, with the user holding the arrow key so the selection runs through A, B and C. Under the present lines a client gets three events, for A, B and C, and there is no other kind to register for. Under the new lines an ordinary listener still gets those three, while a post listener gets one event carrying C, provided the viewer holds its post selection back until the movement stops, which is its usual behaviour.

The natural shape is for the service to implement `IPostSelectionProvider` itself. That interface extends `ISelectionProvider`, so code that treats the service as a plain provider keeps compiling and working. `NoEditModelRootContext` and `RootContext` both create the service with its no-argument constructor, and that stays valid. I could instead debounce inside the service with a timer, but that would invent a second delay on top of the viewer's, bring in a display thread dependency, and still guess at what the viewer already knows.

The less obvious case is a provider with no post selection. Once the service claims to be an `IPostSelectionProvider`, clients trust the claim and may register only for the post signal. If I stayed silent for plain providers, those clients would never hear anything. So for such a provider I hook `postSelectionListener` as a second ordinary listener. With a plain provider that moves from A to B, a post listener receives one event for B right away. There is no delay, but nothing is lost.

I prefer that to having `selectionListener` test the provider's type and call both notifications. A listener reached through `notifyListeners()` could replace the provider in the middle of the round, and a type test made afterwards would then look at the new provider rather than the one that fired. Deciding at hook time ties the choice to the provider being hooked, and leaves the body of `selectionListener` exactly as it is.

Replacement needs to be symmetrical. `setSelectionProvider` already detaches from the old provider before storing the new one, and the post hook has to follow the same order, with the removal using the same type test as the registration. Otherwise a viewer that is no longer effective would keep triggering post events. A null provider is skipped on both sides as now, and setting the same provider twice removes and re-adds each hook, so nothing doubles up.

`update()` also matters. It currently calls only `notifyListeners()`, with no event from the provider behind it, so a post listener would miss a context update unless I notify that list as well. I send ordinary listeners first and post listeners second, without waiting, because an update is not a burst of keystrokes. If a viewer's own delayed event arrives shortly afterwards, a post listener may be told the same selection twice, which should be harmless.

The post event is built the way the ordinary one is, with the service as source and the current `getSelection()` as content, so clients never see the underlying provider. The one deliberate difference is that I walk a copy of the post list. A client that waits for one settled selection and then unregisters is plausible, and iterating the live `ArrayList` while it shrinks can throw. The existing loop in `notifyListeners()` walks its live list; I leave that alone because ordinary delivery is not in question here.

One effect outside the class deserves a check. If a context hands this service to a workbench site as its selection provider, the workbench probably tests for `IPostSelectionProvider` and will begin using the post signal for its own post selection listeners. Those would then be notified after the delay for a viewer instead of on each step, which is what they ask for, but it is a visible change in timing.

A test should use two small fake providers, one plain and one with post selection, and count events. With the post-capable one, firing an ordinary change must reach only ordinary listeners, and firing a post change only post listeners. With the plain one, a single change must reach each kind once. After a swap the old provider must hold no hooks and its events must reach nobody, `update()` must reach both kinds once, and a post listener that removes itself during delivery must not disturb the others.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -13,11 +14,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Internal shared implementation of SelectionProvider for all contexts
+ * Internal shared implementation of SelectionProvider for all contexts.
+ * Serves both ordinary and post selection listeners from the effective selection provider.
  */
-public class RootSelectionService extends SelectionService implements ISelectionProvider {
+public class RootSelectionService extends SelectionService implements IPostSelectionProvider {
 
 	private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>(1);
+	private List<ISelectionChangedListener> postListeners = new ArrayList<ISelectionChangedListener>(1);
+	private ISelectionChangedListener postSelectionListener = new ISelectionChangedListener(){
+		public void selectionChanged(SelectionChangedEvent event) {
+			notifyPostListeners();
+		}
+	};
 	private ISelectionChangedListener selectionListener = new ISelectionChangedListener(){
 		public void selectionChanged(SelectionChangedEvent event) {
 			notifyListeners();
@@ -28,6 +36,15 @@
 		super();
 	}
 	
+	/**
+	 * Adds the given listener for post selection changes of this provider.
+	 * If the effective selection provider has no post selection, the listener is
+	 * notified on each of its ordinary selection changes.
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postListeners.add(listener);
+	}
+
 	/**
 	 * Adds the given listener for changes to the selection of this provider.
 	 */
@@ -55,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Notify my post selection listeners that my selection changed.
+	 * Iterates over a copy, so that a listener may remove itself when notified.
+	 */
+	void notifyPostListeners() {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(postListeners)) {
+			listener.selectionChanged(event);
+		}
+	}
+
 	// override from SelectionService
 	@Override
 	void override(ISelectionProvider override) {
@@ -63,6 +91,10 @@
 		setSelectionProvider(override);
 	}
 	
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postListeners.remove(listener);
+	}
+
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		listeners.remove(listener);
 	}
@@ -76,14 +108,36 @@
 	
 	/**
 	 * Sets the effective selection provider.
-	 * Observes changes to the given selection provider.
+	 * Observes selection and post selection changes of the given selection provider.
 	 */
 	public void setSelectionProvider(ISelectionProvider provider) {
-		if (selectionProvider != null)
+		if (selectionProvider != null) {
 			selectionProvider.removeSelectionChangedListener(selectionListener);
+			unhookPostSelection(selectionProvider);
+		}
 		selectionProvider = provider;
-		if (selectionProvider != null)
+		if (selectionProvider != null) {
 			selectionProvider.addSelectionChangedListener(selectionListener);
+			hookPostSelection(selectionProvider);
+		}
+	}
+
+	/**
+	 * Observes the post selection of the given provider. A provider without post
+	 * selection is observed for its ordinary selection changes instead.
+	 */
+	private void hookPostSelection(ISelectionProvider provider) {
+		if (provider instanceof IPostSelectionProvider)
+			((IPostSelectionProvider)provider).addPostSelectionChangedListener(postSelectionListener);
+		else
+			provider.addSelectionChangedListener(postSelectionListener);
+	}
+
+	private void unhookPostSelection(ISelectionProvider provider) {
+		if (provider instanceof IPostSelectionProvider)
+			((IPostSelectionProvider)provider).removePostSelectionChangedListener(postSelectionListener);
+		else
+			provider.removeSelectionChangedListener(postSelectionListener);
 	}
 	
 	
@@ -93,6 +147,7 @@
 		if (Debug.TRACE_UICONTEXTS)
 			Tracing.message("RootSelectionService update()");
 		notifyListeners();
+		notifyPostListeners();
 	}
 	
 }
